Calling a consultant from the detail screen dead-ends when the user refuses the phone permission. The call is confirmed, the permission dialog appears, the user declines, and nothing happens: no call, no dialer, no feedback. When the permission is granted, the call goes to whatever number the shown consultant holds at that moment, not necessarily the number the user just confirmed. Refusing the permission should still let the user reach the consultant, with the dialer opened and the confirmed number filled in. A granted permission should always call exactly the confirmed number, even if the screen was recreated in the meantime.

Today `confirmCall(name, phoneNumber)` shows a confirmation dialog. Its positive action dismisses the dialog, then checks `mPermissionManager.isCallPermissionGranted()`. With the permission, it hands `phoneNumber` straight to `consultantDetailPresenter.onCallConfirmed`. Without it, it calls `requestPermissions` for `"android.permission.CALL_PHONE"` with the literal request code 1 and drops `phoneNumber`. Resumption happens in `onRequestPermissionsResult`. That method only acts when the code is 1 and `isGrantResultsGranted(grantResults)` is true, and then it calls `onCallConfirmed(mViewModel.getConsultant().getPhone())`.

That leaves two gaps. The first is the refused path, which simply falls through, so the user who tapped the phone link, confirmed, and declined gets no response at all. The second sits in the existing comment, which admits that the resumed call reads the number from the shown consultant rather than from the one passed to `confirmCall`, and only works if the two happen to match. `loadData` replaces `mViewModel` whenever the presenter pushes new data, so this is not guaranteed.

I want the refused case to open the phone app with the number typed in but not dialled. `Intent.ACTION_DIAL` needs no runtime permission, so it is the natural way out when `CALL_PHONE` is denied. It also respects the user's choice: the app does not place a call on its own, and the user presses call in the dialer. Showing an error would be less useful. Asking for the permission again would nag and would never work once the system stops showing the prompt.

To fix the number mismatch, I keep the confirmed number in a new field, `mPendingCallNumber`. It is set right before `requestPermissions` in `confirmCall`'s positive action. The permission dialog can survive a configuration change that recreates the fragment, so a plain field is not enough. I mark it `@State` like `mViewModel`, which Icepick already saves in `onSaveInstanceState` and restores in `onCreate`. That restore runs before the permission result is delivered to the recreated fragment, so the number is back in place when it is needed.

In `onRequestPermissionsResult`, I first return early for any other request code. Then I read the pending number into a local and clear the field, so a stale number can never leak into a later request. An empty `grantResults` array means the request was interrupted before the user answered, and the platform asks that this be treated as a cancellation. In that case I do nothing, neither call nor dialer, which matches what happens today for an empty array since `isGrantResultsGranted` probably reports false for it. If granted, the presenter gets `onCallConfirmed(phoneNumber)` with the confirmed number. Otherwise the dialer opens.

One defensive fallback stays. If the pending number is somehow null, for instance because a permission result arrives without this fragment having asked, I fall back to `mViewModel.getConsultant().getPhone()`, which is what the current code uses. That way no path does worse than it does today.

Opening the dialer lives in a small private method, `openDialer`. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, so characters like `#` or spaces in a stored number are encoded instead of cutting off the URI. An empty number cannot fill the dialer usefully, so I route that to `showUnknownError()`. Devices without a telephony app, which some tablets are, throw `ActivityNotFoundException` from `startActivity` for `ACTION_DIAL`. I catch that and also show the unknown error. `launchMap` already uses that same method as its failure callback, so the inline error stays consistent across the contact actions.

I considered sending the refused case through the presenter, for example through another contract method. The contract is shared with the presenter implementation and its other view, and the decision to dial by hand is purely a platform concern tied to the permission result, which only the fragment receives. Keeping it inside the fragment touches no other file and changes no interface that callers or the presenter rely on. The presenter is probably unaware of the permission dance today too: it asks the view to `confirmCall`, and it receives `onCallConfirmed` only once a call can really be made.

I also replace the magic `1` in both `requestPermissions` and the result check with a named constant. It goes in a separate private holder, `PermissionRequestCode.CALL_PHONE`, next to the existing `RequestCode`. The value stays 1. Permission results and activity results come through different callbacks, so sharing the value with `RequestCode.FIND_CONSULTANT` is harmless. A separate holder makes that explicit instead of leaving a comment to explain a bare literal. Nothing outside the fragment sees either class.

The new code uses `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the platform SDK, so those three imports come in. `Intent` is already imported.

Several comments become false and need mending. The class header says a call goes through confirmation and a permission request "before onCallConfirmed"; it should mention the dialer fallback. The comment in the positive action of `confirmCall` describes only the two original outcomes. The Javadoc and inline comment on `onRequestPermissionsResult` describe the mismatch that no longer exists.

Here is an example. Suppose `confirmCall` receives the number `555 0100`, the permission is not yet granted, and by the time the result arrives `mViewModel.getConsultant().getPhone()` returns `555 0199` because `loadData` swapped the model. Today a grant calls `onCallConfirmed("555 0199")`, and a refusal does nothing. With the new lines a grant calls `onCallConfirmed("555 0100")`, and a refusal opens the dialer with `tel:555%200100`, which the phone app shows as `555 0100`. A second case is the interrupted request with `grantResults` of length zero. Today nothing happens, and afterwards nothing happens either, except that the pending number is cleared.

Nothing changes for callers. `newInstance` keeps its signature and behaviour, so every place that builds the fragment from a view model still gets the same fragment. The granted-at-confirm path is untouched, and `onActivityResult` still handles only `FIND_CONSULTANT`.

A test should pin down several things. Confirming with permission already granted calls `onCallConfirmed` with the passed number and stores nothing. Confirming without permission stores the number and requests code 1. A granted result calls `onCallConfirmed` with the stored number even after `mViewModel` has been replaced. A denied result starts an `ACTION_DIAL` intent whose data is the `tel` URI of the stored number and never calls the presenter. An empty result array does neither. After any result the pending number is null. A stored number survives save and restore of the instance state. With no dialer available, the inline unknown error is enabled.

@@ -5,13 +5,18 @@
  * and onViewCreated attaches the presenter with it; onDestroyView detaches it. The
  * preferred-consultant switch flips the model first and then asks for confirmation, and a cancel
  * or an update error flips it back. A call goes through a confirmation dialog and, when needed, a
- * runtime permission request before onCallConfirmed.
+ * runtime permission request before onCallConfirmed. The confirmed number is kept while the
+ * permission is requested; if the user refuses it, the dialer opens with that number filled in so
+ * the call can still be placed by hand.
  */
 package com.evmelor.consultantsearch.presentation.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * recreation; a fresh fragment gets it from newInstance.
      */
     @State ConsultantDetailViewModel mViewModel;
+    /**
+     * Number confirmed in confirmCall while the call permission is being requested. Saved by
+     * Icepick as well, because the permission dialog can outlive a recreation of this fragment,
+     * and cleared once the permission result has been handled.
+     */
+    @State String mPendingCallNumber;
     private ConsultantFormat consultantFormat;
     ActionManager mActionManager;
     PermissionManager mPermissionManager;
@@ -269,15 +280,17 @@
                         d -> {
                             // The dialog closes first; then either the call goes ahead directly
                             // or, without the permission, it resumes in
-                            // onRequestPermissionsResult.
+                            // onRequestPermissionsResult, which calls this number once granted
+                            // and opens the dialer with it when refused.
                             d.dismiss();
                             if (mPermissionManager.isCallPermissionGranted()) {
                                 consultantDetailPresenter.onCallConfirmed(phoneNumber);
                             } else {
-                                // Request code 1 goes to onRequestPermissionsResult. Those are
-                                // delivered separately from onActivityResult, so it does not clash
-                                // with FIND_CONSULTANT.
-                                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+                                // The confirmed number is kept until the permission result
+                                // arrives, so the call resumes with exactly this number even if
+                                // the model is replaced or the fragment recreated meanwhile.
+                                mPendingCallNumber = phoneNumber;
+                                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, PermissionRequestCode.CALL_PHONE);
                             }
                         });
     }
@@ -376,17 +389,52 @@
     }
 
     /**
-     * Request code 1 is the call permission asked for in confirmCall; once granted, the call
-     * goes to the shown consultant's number.
+     * Handles the call permission asked for in confirmCall. Once granted, the number confirmed
+     * there is called through the presenter; when refused, the dialer opens with that number
+     * filled in so the user can still place the call by hand. An interrupted request, which
+     * arrives without results, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The number comes from the shown consultant rather than from the one passed to
-        // confirmCall; the two must be the same consultant's phone for this to dial the confirmed
-        // number.
-        if (requestCode == 1 && mPermissionManager.isGrantResultsGranted(grantResults)) {
-            consultantDetailPresenter.onCallConfirmed(mViewModel.getConsultant().getPhone());
+        if (requestCode != PermissionRequestCode.CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared right away, so it cannot leak into a later
+        // request. Without one, the shown consultant's phone is the best remaining choice.
+        final String phoneNumber = mPendingCallNumber != null
+                ? mPendingCallNumber
+                : mViewModel.getConsultant().getPhone();
+        mPendingCallNumber = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it counts as cancelled.
+            return;
+        }
+        if (mPermissionManager.isGrantResultsGranted(grantResults)) {
+            consultantDetailPresenter.onCallConfirmed(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in but not dialled. This needs no call
+     * permission, so it is the way out when the permission is refused. Without a number or a
+     * phone app, the inline unknown error is shown instead.
+     */
+    private void openDialer(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showUnknownError();
+            return;
+        }
+        // fromParts encodes characters such as '#' or spaces that would otherwise cut the URI.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot open the dialer.
+            showUnknownError();
         }
     }
 
@@ -396,4 +444,13 @@
     private static class RequestCode {
         static final int FIND_CONSULTANT = 1;
     }
+
+    /**
+     * Request codes for runtime permissions asked for by this fragment. Their results arrive in
+     * onRequestPermissionsResult, apart from activity results, so they may share values with
+     * RequestCode.
+     */
+    private static class PermissionRequestCode {
+        static final int CALL_PHONE = 1;
+    }
 }
